The disconnect path is only half tested. The suite checks what the connect callback hears when the link is dropped, and that the GATT gets closed. Nothing checks what the event listener hears during a disconnect, what getConnectState reports afterwards, or how sendData answers once the link is gone. A regression in any of these would go unnoticed, and pages rely on all three to update their UI.

Today the disconnect coverage lives in connectDeviceReportsConnectingConnectedThenDisconnectingDisconnected. After connect(), that test calls disconnectDevice and asserts that callbacks("c") ends with disconnected and keep false. It also asserts that the GATT is closed. The connect helper registers "e" through setBleEventListener and clears host.scripts before returning. So any event-listener scripts produced by the disconnect are recorded but never read. The connect-time report for "e" is pinned down: connecting then connected, each with keep true. The disconnect-time report is not, and neither is getConnectState's answer once the link is down.

The second gap is sendData after a deliberate disconnect. The first test shows sendData answering "2, {'result':'error'}, false);" when the connection attempt failed and the link closed. Nothing shows the same answer after a link that was up and was then dropped by the page. That is the more common case in practice. A client that kept a stale characteristic reference after close could try to write and hang, or report success.

I could fold these assertions into the existing disconnect test. I would rather keep that test focused on the connect callback's lifecycle. So I add one separate test, disconnectDeviceTellsTheEventListenerAndLaterWritesAnswerError, that names the behaviour it protects. It reuses connect(), so the scripts are empty before disconnectDevice. Every string it compares comes only from the disconnect and the later write.

For the event listener I expect the pattern the connect phase already shows, now with the disconnecting states. That gives "1, {'ble':'disconnecting'}, true);1, {'ble':'disconnected'}, true);". keep stays true because the listener is long-lived. This contrasts with the connect callback, which ends with keep false on disconnected.

getConnectState returned "\"connected\"" while linked. After the disconnect it should answer with the final state, "\"disconnected\"". This is probably the same state name the connect callback's events use, and I still have to check it against the client.

For sendData "w" with [1], the current suite gives no answer for the connected-then-dropped case. The new test requires exactly one "2, {'result':'error'}, false);". Because the test reads only callbacks("w"), a stray success or fail, or a missing answer, shows up as a mismatch.

The closing assertion that the GATT is closed checks only the end state: it runs after the write, so it cannot show whether the link was already closed when the write was refused.

The file's header comment lists what the suite covers. I extend it to mention the listener's view of a disconnect and writes after it, so the comment stays true. No existing check is loosened, and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's answers through BlePluginExample's Host and Device: errors while Bluetooth
  * is off or the MAC is bad, scan filtering and ending, writes and notifications, connect and
- * disconnect events, close, web resource unpacking and the toast. Each test gets a fresh
+ * disconnect events (including what the event listener, getConnectState and sendData give once the
+ * link is dropped), close, web resource unpacking and the toast. Each test gets a fresh
  * application, Device and BleClient singleton, and callbacks turns the recorded scripts for one
  * callback id into comparable text. connect brings a link up and clears the scripts so that later
  * assertions see only newer ones.
@@ -182,6 +183,21 @@
     }
 
     @Test
+    public void disconnectDeviceTellsTheEventListenerAndLaterWritesAnswerError() throws Exception {
+        // connect cleared the scripts, so everything read below comes from the disconnect onwards.
+        connect();
+        assertEquals("true", host.call("disconnectDevice"));
+        // The event listener hears both steps but, unlike the connect callback, keeps its callback.
+        assertEquals("1, {'ble':'disconnecting'}, true);1, {'ble':'disconnected'}, true);", callbacks("e"));
+        assertEquals("\"disconnected\"", host.call("getConnectState"));
+        // With the link closed there is nothing to write to, so sendData answers error just as it
+        // does after a failed connection.
+        host.call("sendData", "w", new JSONArray("[1]"));
+        assertEquals("2, {'result':'error'}, false);", callbacks("w"));
+        assertTrue(shadowOf(device.gatt).isClosed());
+    }
+
+    @Test
     public void closeEndsScanAndConnection() throws Exception {
         connect();
         host.call("scanDevice", "s");
